The exit confirmation on the title and ending scenes has three weak spots. Its wording depends on the exact ja_JP locale, so a device set to plain Japanese, or Japanese with another region, gets the English dialog. Nothing keeps track of the dialog, so a fast second back press can stack a second confirmation. If the activity is destroyed while the dialog is open, the dialog's window is left behind. Any Japanese-language locale should get the Japanese wording, only one confirmation should be open at a time, and destroying the activity should close it.

Today `showExitDialog` builds a fresh `AlertDialog` on every call, shows it and then forgets it. `doOnBackPressed` calls it whenever `SceneManager.currentScene` is 1 or 2, so the manager never knows whether a confirmation is already on screen. `doOnDestroy` only logs and forwards to `AppLovinHelper.doOnDestroy()`, so nothing closes a dialog that is still showing when the activity goes away.

The language choice is a strict `Locale.getDefault().equals(Locale.JAPAN)`, and the comment above it admits what that means. The locale must have language `ja` and country `JP`. A device set to `ja` with no country gets the English dialog, and so does a Japanese speaker who picked another region. For a game that ships Japanese texts, this is almost certainly not the intent. The language is what decides which strings a person can read.

Two examples show the difference. With a default locale of `ja` and no country, `equals(Locale.JAPAN)` is false, so the dialog shows "Exit Application" and "Are you sure?" with YES and NO. With the language test, `Locale.getDefault().getLanguage()` is "ja", so the same device gets "終了", "アプリを終了しますか？", はい and いいえ. With `en_US`, both versions give the English texts. With `ja_JP`, both give the Japanese texts. Only Japanese locales other than exactly ja_JP change behaviour, and that is the change being asked for.

I compare the language with `"ja".equals(...)` rather than comparing whole locales against a list. Any country, variant or extension on a Japanese locale should still count. `getLanguage()` returns the lowercase code, and `ja` has no legacy alias the way `he`/`iw` do, so one string comparison is enough. Putting the literal first also means a null language string would simply fall through to English.

The two branches today repeat the whole builder setup and differ only in four strings. I could leave them and add the new tracking to both. But the dismiss listener and the stored reference would then have to be written twice, and the English and Japanese paths could drift apart the next time someone touches one of them. So I pick the four texts (title, message, positive, negative) once from `isJapanese` and configure the builder a single time. The positive listener still calls `activity.finish()`, and the negative listener still does nothing, so the buttons behave exactly as now. The comment about the no-op negative listener stays, worded for the single listener.

For tracking, I keep the dialog on screen in a private static `AlertDialog` next to `_activity`. A static field is the natural fit here, because everything in this class is static and the activity is already held the same way. The reference must not outlive the window, though, or it pins a dead activity. So I clear it in an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's variant, because the dialog method has existed on every API level. The listener clears the field only when the field still points at the dialog being dismissed. A late dismiss message for an old dialog therefore cannot wipe out the reference to a newer one.

`showExitDialog` now returns early when the stored dialog is still showing. Normally a focused dialog takes the back key itself, so this mostly matters when a second back event arrives before the first dialog has gained focus. The result is one confirmation instead of two stacked copies that each need answering. It also returns early when `activity.isFinishing()` is true. Showing a dialog on an activity that is on its way out either fails with a bad-token error or leaks straight away, and there is nothing to confirm at that point anyway.

Closing on destroy goes into a small private helper, `dismissExitDialog`, called from `doOnDestroy` before `AppLovinHelper.doOnDestroy()`. If the field is null, the helper does nothing. If the dialog is still showing, it dismisses it. Either way it clears the field. Clearing it directly here matters because `Dialog.dismiss` delivers its dismiss callback through a message. By the time that callback runs, the field is already null, so the identity check in the listener makes it a no-op. Activity recreation after a configuration change is the typical case. `doOnDestroy` runs for the old instance with the dialog open, the dialog is closed cleanly, and the new instance starts with no stale reference.

I considered closing the dialog in `doOnPause` as well, but decided against it. Pausing does not tear down the window, and a player who glances at a notification and comes back should still find the question waiting. Destroy is the only lifecycle point where the dialog has to go. `doOnPause` and `doOnResume` keep forwarding to `AppLovinHelper` unchanged.

Nothing public changes shape. `doOnBackPressed`, `doOnDestroy` and the other entry points keep their signatures, and the game activity keeps calling them with `this` as before. `doOnDestroy` now has one extra effect: it closes any exit confirmation still open. `doOnBackPressed` now ignores a press while a confirmation is already up, instead of opening a second one. The switch on scene ids is untouched, so scenes 3 and 4 and any other value still do nothing.

Two comments have to follow the code. The class header says pause, resume and destroy are forwarded and the rest only log. That stays true, but it should also say that destroy closes any open exit confirmation. The comment above the locale check currently explains the `Locale.JAPAN` equality and says a plain `ja` locale gets English. Both statements become false, so that comment is replaced by one describing the language-only rule. The new field gets a short doc comment saying when it holds a dialog and when it is cleared, matching the style of the `_activity` comment.

There are a few edge cases. If `showExitDialog` runs while a dialog from an earlier activity instance is somehow still recorded but no longer showing, the `isShowing()` check lets a new dialog through, and the field is overwritten with the new one. The identity check keeps the old dialog's listener from clearing it. If the user taps YES, the dialog dismisses itself as part of the click and the activity finishes. By the time `doOnDestroy` runs, the field has been cleared or the dialog is no longer showing, so the helper only nulls it. Pressing back inside the dialog cancels it, which also fires the dismiss listener and clears the field.

A test should pin down several points. Default locales of `ja`, `ja_JP` and, say, `ja_US` all produce the Japanese title "終了", while `en_US` and `fr_FR` produce "Exit Application". Two back presses in scene 1 before the first dialog closes leave exactly one dialog showing. After `doOnDestroy`, no dialog is showing and a later back press on a fresh activity opens a new one. Calling `doOnBackPressed` on a finishing activity shows nothing. And YES still finishes the activity while NO leaves it running.

@@ -3,7 +3,8 @@
  * before a back press closes the app. doOnCreate must run first: it stores the activity and builds
  * the ad layer through SceneManager, and doOnCreateApplovin later reuses that stored activity to
  * start AppLovinHelper and attach the rectangle containers. Pause, resume and destroy are
- * forwarded to AppLovinHelper, while start, stop and restart only log.
+ * forwarded to AppLovinHelper, while start, stop and restart only log. Destroy also closes any exit
+ * confirmation still on screen so that its window does not outlive the activity.
  */
 package jp.co.velsavex.Advertising;
 
@@ -24,6 +25,11 @@
 	 */
 	private static Activity _activity;
 	private static String TAG = "Advertising";
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. It is cleared when
+	 * the dialog is dismissed and when the activity is destroyed, so it never outlives its window.
+	 */
+	private static AlertDialog _exitDialog;
 
 	public static void doOnBackPressed(Activity a) {
 		Log.v(TAG, "doOnBackPressed()");
@@ -56,6 +62,7 @@
 
 	public static void doOnDestroy(Activity a) {
 		Log.v(TAG, "doOnDestroy()");
+		dismissExitDialog();
 		AppLovinHelper.doOnDestroy();
 	}
 
@@ -85,48 +92,64 @@
 		SceneManager.doOnWindowFocusChanged(a, hasFocus);
 	}
 
+	private static void dismissExitDialog() {
+		if (_exitDialog == null) {
+			return;
+		}
+		if (_exitDialog.isShowing()) {
+			_exitDialog.dismiss();
+		}
+		_exitDialog = null;
+	}
+
 	private static void showExitDialog(final Activity activity) {
+		// A second back press can arrive before the first dialog takes focus; one confirmation is
+		// enough, and a finishing activity has no window left to attach a new one to.
+		if (_exitDialog != null && _exitDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
-		// Equality with Locale.JAPAN needs both language ja and country JP, so a plain ja locale
-		// or another region gets the English dialog.
-		boolean isJapanese = Locale.getDefault().equals(Locale.JAPAN);
+		// Only the language decides, so ja, ja_JP and any other Japanese region all get the
+		// Japanese dialog, while every other language falls back to English.
+		boolean isJapanese = "ja".equals(Locale.getDefault().getLanguage());
 
-		if (isJapanese) {
-			alertDialogBuilder.setTitle("終了");
-			alertDialogBuilder.setMessage("アプリを終了しますか？");
-			alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
+		String title = isJapanese ? "終了" : "Exit Application";
+		String message = isJapanese ? "アプリを終了しますか？" : "Are you sure?";
+		String positive = isJapanese ? "はい" : "YES";
+		String negative = isJapanese ? "いいえ" : "NO";
+
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		// The negative listener does nothing, so that button only closes the dialog and leaves
+		// the activity running.
+		alertDialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to, never a newer one.
+				if (_exitDialog == dialog) {
+					_exitDialog = null;
 				}
-			});
-			// The negative listeners do nothing, so that button only closes the dialog and leaves
-			// the activity running.
-			alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Nothing
-				}
-			});
-		}
-		else {
-			alertDialogBuilder.setTitle("Exit Application");
-			alertDialogBuilder.setMessage("Are you sure?");
-			alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
-				}
-			});
-			alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Nothing
-				}
-			});
-		}
-		AlertDialog alertDialog = alertDialogBuilder.create();
+			}
+		});
+		_exitDialog = alertDialog;
 		alertDialog.show();
 	}
 }
